Tidy up how the lesson plan subject screen turns the server's answer into what the user sees. The choice between the subject list and the no-data panel is spread over nested branches that repeat the same call, the panel switch spells out both cases in full, the message dialog carries a click handler that adds nothing, and each row looks up the same subject again and again. We want each decision stated once, so that the next change to this screen touches one spot. What users see, and the order in which it happens, must stay the same.

The success callback has three outcomes. With status code 1 and a non-empty list it shows the list and installs a SubjectAdapter. With status code 1 and an empty list it shows the no-data panel. With any other code it shows the panel and then a dialog with the server message. The code reaches these through an if nested inside another if, and setRecyclerViewVisibility is called in all three branches, twice with the same false. The real question, whether there are subjects to show, never appears as a single expression.

I want to name the two facts that matter. isSuccess is the comparison of statusCode with 1L, and hasSubjects is isSuccess together with a list size above zero. The panel switch then becomes one call that takes hasSubjects, followed by a flat choice: install the adapter if there are subjects, show the dialog if the call did not succeed, and otherwise do nothing more. Moving the dialog to a helper method is another option, but it has a single use here and the nesting is the awkward part, so I prefer to leave it in place.

Two examples confirm the equivalence. For statusCode 1 with two subjects, the present lines call setRecyclerViewVisibility(true) and then setAdapter; under the new ones both flags are true, so the same two calls run in the same order. For statusCode 0 with the message "No plans yet", the present lines call setRecyclerViewVisibility(false) and then show the dialog; under the new ones both flags are false, which gives the same call and the same dialog. Status code 1 with an empty list makes isSuccess true and hasSubjects false, so the panel appears and neither branch runs.

The short-circuit in hasSubjects matters. Today the list is only touched when the status code is 1, and a failed response may well arrive without one. Because isSuccess stands on the left of the &&, size() is still never called for other codes. If a successful response came with a null list, size() would throw before the panel changes, exactly as it does now. I leave that alone, since this work is meant to alter no behaviour.

The dialog's positive button has an anonymous listener whose only act is dialog.dismiss(). An AlertDialog already closes itself once one of its buttons is pressed, with or without a listener, so passing null gives the same result in one line. The text "Ok" is a string, so the call with null still resolves to the CharSequence overload without ambiguity. After that, DialogInterface has no remaining purpose in this class and its import can go.

setRecyclerViewVisibility writes four setVisibility calls to express that two views are opposites. Two conditional expressions, one per view, say it directly: true gives VISIBLE for rvLessionPlanList and GONE for llNoDataFound, and false gives the reverse. I keep the method's name and its boolean parameter, because it is package-private and other code may call it. The dashboard creates this fragment through its no-argument constructor, which none of this affects.

In onBindViewHolder, lessonPlanSubjectList.get(position) occurs three times, once for the text and twice inside the click listener. One final local, subject, serves all of them. This shifts one detail: the subject is now resolved when the row is bound and no longer when it is tapped. That would only matter if the list were altered in between without a rebind, and since the adapter is built from one response's list that probably never happens. Even then, the tap would open the subject whose name the row displays. The comment about capturing the position has to speak of the subject instead.

A test should pin down the three outcomes: visibility of both views, whether an adapter is set, and whether a dialog appears. The case most worth guarding is a status code other than 1 with a null list, which must still reach the dialog without an exception. Beyond that, a check that pressing Ok closes the dialog, and one that tapping the second row passes that row's subjectName and subjectId to setArguments, would cover the rest.

@@ -8,7 +8,6 @@
  */
 package com.bravonia.marketing.Fragments.lessonPlan;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,25 +91,18 @@
                                 // Only status code 1 counts as success. Other codes show the
                                 // no-data panel and the server message in a dialog that closes on
                                 // Ok.
-                                if (subListRes.statusCode == 1L) {
-                                    // A successful but empty subject list shows the no-data panel
-                                    // without a dialog.
-                                    if (subListRes.lessonPlanSubjectList.size() > 0) {
-                                        setRecyclerViewVisibility(true);
-                                        rvLessionPlanList.setAdapter(new SubjectAdapter(subListRes.lessonPlanSubjectList));
-                                    } else {
-                                        setRecyclerViewVisibility(false);
-                                    }
-                                } else {
-                                    setRecyclerViewVisibility(false);
+                                boolean isSuccess = subListRes.statusCode == 1L;
+                                // A successful but empty subject list shows the no-data panel
+                                // without a dialog.
+                                boolean hasSubjects = isSuccess && subListRes.lessonPlanSubjectList.size() > 0;
+                                setRecyclerViewVisibility(hasSubjects);
+                                if (hasSubjects) {
+                                    rvLessionPlanList.setAdapter(new SubjectAdapter(subListRes.lessonPlanSubjectList));
+                                } else if (!isSuccess) {
                                     new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                                             .setMessage(subListRes.message)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
+                                            .setPositiveButton("Ok", null)
+                                            .show();
                                 }
                             }
 
@@ -138,13 +130,8 @@
      * Switches between the subject list and the no-data panel so that just one is visible.
      */
     void setRecyclerViewVisibility(boolean isVisible) {
-        if (isVisible) {
-            rvLessionPlanList.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
-        } else {
-            rvLessionPlanList.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+        rvLessionPlanList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,9 +152,10 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.actvSubject.setText(lessonPlanSubjectList.get(position).subjectName);
+            final GetSubjectListResponse.LessonPlanSubjectList subject = lessonPlanSubjectList.get(position);
+            holder.actvSubject.setText(subject.subjectName);
 
-            // The listener captures the position at bind time. A fresh listener is set on every
+            // The listener captures the subject at bind time. A fresh listener is set on every
             // bind, so a recycled row drops its old target.
             holder.actvSubject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,7 +163,7 @@
                     LessonPlanDetailFragment lessonPlanDetailFragment = new LessonPlanDetailFragment();
                     // Passing the subject through setArguments also stores it in the Bundle, so
                     // the detail fragment can read it back if it is recreated.
-                    lessonPlanDetailFragment.setArguments(lessonPlanSubjectList.get(position).subjectName, lessonPlanSubjectList.get(position).subjectId);
+                    lessonPlanDetailFragment.setArguments(subject.subjectName, subject.subjectId);
                     mActivity.pushFragmentDontIgnoreCurrent(lessonPlanDetailFragment, 3);
 
                 }
